When a page fails to load in the web view screen, the localized network error text is written before the platform has finished handling the failure, so the platform's own error page can replace it. The progress dialog is also tracked badly. After a failure it is closed but still counted as present, so a page opened right afterwards may load without one, and closing the screen during a load leaves the dialog behind. The error text should be what the user ends up seeing, and the dialog should last exactly as long as its load or the screen.

I start with what happens when a load fails. In onReceivedError the present code dismisses mProgress, reads R.string.NetworkError and immediately runs a script that sets document.body.innerHTML. It does all of that inside the callback that announces the error. That callback does not mean the failed page is over, because the platform goes on to display its own error page and reports onPageFinished for the failed address afterwards.

So the script aims at whatever document is current when the error is announced. That may be the page the user was on before, or a document that is about to be replaced. If the platform's error page arrives after the script, the localized text is gone and the user sees the stock page. Depending on timing the text may survive, flash briefly or never appear, and a message that exists only for this case should not depend on that.

The second weakness is in the same callback. It calls mProgress.dismiss() but leaves the field set, while onPageStarted creates a dialog only when mProgress is null. Between the error and the next onPageFinished the field therefore points at a dialog that is already closed. onPageFinished does clear it, so the window is small, but a page that starts inside it gets no progress dialog.

The third weakness concerns the end of the screen. onDestroy only calls super.onDestroy(). If a load is still running, the dialog held in mProgress stays attached to an activity that is going away, which Android reports as a leaked window. A late onPageStarted is worse: it calls CustomProgress.show with WebViewActivity.this as the context, and showing a dialog on a destroyed activity can throw.

These belong together because they share one cause: the screen does not keep track of where the current load stands. The error handler treats the error as the end of the load, and the destroy handler ignores that a load may still be open. I want the failure to be remembered when it is announced and the message written when the failed page is reported finished, with one way of closing the dialog used everywhere.

To remember the failure I keep the failing address in mFailedUrl rather than a plain boolean. The address lets onPageStarted tell two situations apart. Some platform versions may announce their error page with a start under the same address, and that must not wipe the pending message. A start under a different address means the user has moved on, and then the failure must be forgotten so that the message does not land on a good page.

In onPageFinished I close the dialog, and if mFailedUrl is set I clear it first and then call showNetworkError. The order matters. Running a javascript address through loadUrl can itself cause another finish report on older web views, and with the field still set that would run the script again and again. Clearing first means each failure produces the message once, and a later retry of the same address starts with a clean state.

Take a first visit to page A that fails, with the callbacks arriving as start A, error A, finish A. Under the present lines the dialog opens at the start, and at the error it is dismissed while the script runs at once. At the finish the reference is cleared and nothing writes the text again. Under the new lines the error step sets mFailedUrl to A and closes the dialog, and the finish step resets mFailedUrl to null and writes the text, after the point where the platform would normally put up its own page.

Now take start A, error A, start B, finish B. Today mProgress is still non-null at start B, so the condition in onPageStarted is false and B loads with no dialog. With the change, dismissProgress leaves mProgress null at the error. At start B the addresses differ, so mFailedUrl goes back to null and a new dialog is shown. Finish B closes it and, with no failure pending, writes nothing over B's content.

The same-address start deserves a closer look. If the platform sends start A again between error A and finish A, I do not open a dialog, because that load is only the error page. This matches what the user gets today, where the stale reference happens to suppress it. The difference is that it now follows from a condition written for that purpose instead of from a forgotten field.

For the end of the screen, onDestroy first swaps in a plain WebViewClient, then stops the load and closes the dialog, and only then calls super.onDestroy(). Swapping the client first keeps any late callback from reaching code that shows dialogs or runs the script. I do this work before the super call because the base class may release its view bindings there, which I still have to check. I also make onPageStarted skip the dialog when isFinishing() is true, which covers the time between closing the screen and its destruction.

I consider replacing the script with a small document of our own loaded straight from onReceivedError. That would still compete with the platform's error page at the same moment, and it would add further start and finish reports to tell apart. Keeping the script and moving it to the finish is the smaller step. The text stays the same resource, and the warning about quotes and backslashes in it still applies, so that comment moves along with the script.

Callers are not affected. The login and register screens start this activity with a bundle, and nothing about that start changes. A page that loads without trouble goes through the same sequence as before: a dialog at the start, none after the finish. What a user can notice is the error text staying in place, a dialog on a page opened right after a failure, and no dialog left over when the screen closes.

A test should drive the client callbacks directly. It should pin that an error alone runs no script, that the following finish runs it exactly once, and that a second finish runs nothing. It should check that a start under another address drops the pending message and shows a dialog, and that onDestroy during a load leaves mProgress null. The callback order around the platform's error page probably varies a little between versions, so I also want to try an unreachable address on an old and a recent device.

@@ -2,8 +2,9 @@
  * Shows a web page inside a screen whose title bar has a back button. The page address and the
  * title arrive as the intent extras "url" and "title". initViews reads the extras before it builds
  * the toolbar and the web view, because both use them. Links open in the same view, and a progress
- * dialog covers each page load. On a load error, the page body is replaced with a localized
- * network error message.
+ * dialog covers each page load and is closed together with the screen at the latest. A load error
+ * is only remembered when it is reported. Once the failed page is reported as finished, its body
+ * is replaced with a localized network error message.
  */
 package com.selvovan.gcs.ui.aty.usercenter;
 
@@ -31,7 +32,11 @@
 
     String webUrl;
     String strTitle;
+    // The dialog of the running page load, or null when no dialog is open.
     private CustomProgress mProgress;
+    // The address of a page that failed to load and has not been reported as finished yet, or null
+    // when no failure is pending.
+    private String mFailedUrl;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -88,12 +93,40 @@
 
     @Override
     protected void onDestroy() {
+        // A load may still be running. Its late callbacks must not reach MyWebViewClient any more,
+        // because a dialog cannot be shown on a destroyed activity.
+        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.stopLoading();
+        mFailedUrl = null;
+        dismissProgress();
         super.onDestroy();
     }
 
     /**
+     * Closes the progress dialog, if there is one, and forgets it, so that the next page load can
+     * show a new one.
+     */
+    private void dismissProgress() {
+        if (mProgress != null) {
+            mProgress.dismiss();
+            mProgress = null;
+        }
+    }
+
+    /**
+     * Replaces the body of the current page with the localized network error message.
+     */
+    private void showNetworkError() {
+        String document = getString(R.string.NetworkError);
+        // The message is placed between double quotes without escaping. The string resource
+        // must therefore contain no double quote or backslash, or the script breaks.
+        mWebView.loadUrl("javascript:document.body.innerHTML=\"" + document + "\"");
+    }
+
+    /**
      * Keeps navigation inside this WebView and ties the progress dialog to the start and finish of
-     * each page.
+     * each page. A failed page gets the network error message when it finishes, not when the error
+     * is reported, because the platform may still put its own error page in place until then.
      */
     class MyWebViewClient extends WebViewClient {
 
@@ -107,31 +140,35 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // The platform may announce its own error page under the address that has just failed.
+            // Any other address is a new navigation, and the old failure no longer matters.
+            boolean isErrorPage = mFailedUrl != null && mFailedUrl.equals(url);
+            if (!isErrorPage) {
+                mFailedUrl = null;
+            }
             // The dialog is created only when none exists yet. The reference is cleared on
-            // finish, so each navigation shows one.
-            if (mProgress == null) {
+            // finish and on error, so each navigation shows one. The error page needs none, and
+            // neither does a screen that is about to close.
+            if (mProgress == null && !isErrorPage && !isFinishing()) {
                 mProgress = CustomProgress.show(WebViewActivity.this, getString(R.string.prompt), true, null);
             }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            if (mProgress != null) {
-                mProgress.dismiss();
-                mProgress = null;
+            dismissProgress();
+            if (mFailedUrl != null) {
+                // Cleared first, because running the script can report another finish.
+                mFailedUrl = null;
+                showNetworkError();
             }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            if (mProgress != null) {
-                mProgress.dismiss();
-            }
-
-            String document = getString(R.string.NetworkError);
-            // The message is placed between double quotes without escaping. The string resource
-            // must therefore contain no double quote or backslash, or the script breaks.
-            mWebView.loadUrl("javascript:document.body.innerHTML=\"" + document + "\"");
+            // Only remembered here. onPageFinished shows the message.
+            mFailedUrl = failingUrl;
+            dismissProgress();
         }
     }
 
